On phones that have a StrongBox secure element, the install key is still generated in the ordinary TEE, because key generation never asks for StrongBox. StrongBox is only accepted if it happens to turn up. We want the key placed in StrongBox whenever the device can provide it, since that is the strongest backing a phone offers for these proofs. Devices without StrongBox, or whose StrongBox refuses the request, must quietly get the same TEE-backed key as today. Devices older than API 28 and keys that already exist must behave exactly as now.

Today createChain builds one KeyGenParameterSpec inline. It asks for an EC key on secp256r1 with SHA-256 digests and the server challenge as the attestation challenge, then generates the pair. Nothing in that builder mentions where the key should live, so the Keystore chooses its default, which is the TEE. The later check then accepts a level of TRUSTED_ENVIRONMENT or STRONGBOX on API 31 and up, or isInsideSecureHardware on older releases. So StrongBox is allowed by the check but is never requested. On a phone with a StrongBox chip the key ends up in the TEE anyway.

What I want is to ask for StrongBox first and fall back to the current request when that fails. The Keystore API for this is setIsStrongBoxBacked on the builder, which exists from API 28 (P). On a device without StrongBox, generation fails with StrongBoxUnavailableException, and that class extends ProviderException. Some devices do have StrongBox but reject a particular request, for example EC attestation with a given challenge. On those I expect a ProviderException of some other kind, or an InvalidAlgorithmParameterException when the generator is initialised. I treat all of these as a reason to retry without StrongBox. If the retry fails too, its exception propagates just as the single attempt's exception does today.

I considered catching only StrongBoxUnavailableException by name. Referencing that class means more API-level care. It also misses the devices that advertise StrongBox but still refuse the request with a plain ProviderException, and those are exactly the ones where a fallback matters most. Catching ProviderException and InvalidAlgorithmParameterException covers both cases, and it needs only two standard java.security imports. The cost is that a TEE-specific problem gets tried twice. That is harmless, because the second attempt surfaces the same error.

Because the spec is now built twice with a single difference, I pull it into a small static keySpec(challenge, strongBox) helper. Only the strongBox flag varies. The key type, curve, digest, purposes, challenge and the setUserAuthenticationRequired(false) call stay exactly as they are in createChain now, so the attestation the server receives carries the same parameters whichever chip holds the key. The helper also applies the API 28 guard itself. A call asking for StrongBox on an older release just gets the normal spec and never touches the missing builder method.

Generation moves into generateKey(store, challenge). On API 28 and later it initialises with the StrongBox spec, generates, and returns. If that throws one of the caught exceptions, it deletes any entry that appeared under ALIAS, takes a fresh KeyPairGenerator and runs the non-StrongBox spec. Below API 28 it goes straight to the non-StrongBox spec, which matches today's code line for line. I use a fresh generator because I do not want to rely on re-initialising a generator whose previous generateKeyPair blew up partway.

The cleanup after a failed StrongBox attempt matters. createChain only generates when containsAlias(ALIAS) is false. If a broken attempt left an entry under the alias, the retry would either collide with it or, on a later call, be skipped entirely, and a half-made key would be reused forever. The AndroidKeyStore spi queries the keystore service on each call, so containsAlias on the already-loaded store reflects what the failed attempt did. The existing code already depends on this when it calls getKey right after generating.

In createChain the generation block shrinks to a call to generateKey followed by created = true. The order matters. If generateKey throws, created stays false, and the exception is not Unavailable, so the catch below is not involved. That matches the present behaviour, where a throwing generateKeyPair also never reaches created = true. The existing rule that only a key this call generated gets removed on Unavailable is unchanged. The comment about reusing an existing key also stays true. A key generated by an older build in the TEE is kept as it is and is not moved to StrongBox. Moving it would change keyHash, and the server probably identifies the install by that hash, so I leave existing keys alone deliberately.

The security-level check itself needs no new logic, since it already accepts STRONGBOX on API 31 and up. On API 28 to 30, isInsideSecureHardware is true for StrongBox keys as well as TEE keys. I only extend its comment to say that both outcomes are expected now that the first attempt may land in either place. I also update the file header, which describes generation, so it mentions the StrongBox preference and fallback. I add a short doc comment on createChain covering the order of attempts.

For example, take an API 33 phone with StrongBox and no existing key. Today it generates in the TEE, getSecurityLevel returns SECURITY_LEVEL_TRUSTED_ENVIRONMENT, strong is true, and the chain is returned. With the new code the first attempt succeeds, getSecurityLevel returns SECURITY_LEVEL_STRONGBOX, strong is still true, and the chain comes back with the same number of Base64 entries and the same challenge bound inside it. Only the attestation's security-level field differs.

Now take an API 30 phone without StrongBox. Today it generates in the TEE, isInsideSecureHardware is true, and the chain is returned. With the new code, generateKeyPair on the StrongBox spec throws StrongBoxUnavailableException, which is caught as a ProviderException. containsAlias is false, so nothing is deleted. The retry generates in the TEE and the rest proceeds exactly as before. An API 26 phone never takes the StrongBox branch at all. A phone that already holds the key skips generateKey completely, so repeated createChain calls, sign and keyHash behave identically on every device.

There is one visible cost. StrongBox generation is noticeably slower than TEE generation, and a failed StrongBox attempt adds a round trip. That happens only once per install, when the key is first created, and createChain is already a blocking keystore call under the instance lock, so I accept it. sign will also be slower on StrongBox keys. Visit proofs sign one 55-byte message, so I expect this to stay well within what callers tolerate, but that still has to be checked on a real StrongBox device.

Tests for this need real or emulated keystore hardware, so they belong with the instrumented tests rather than plain unit tests. On a StrongBox device, a fresh createChain should leave a key whose KeyInfo reports SECURITY_LEVEL_STRONGBOX. On a device without it, the level should be TRUSTED_ENVIRONMENT and no stray entry should remain. Also, a second createChain should return the same keyHash and must not regenerate the key. A test where the first attempt fails should confirm that hasKey is true afterwards and that sign produces a signature that verifies against the certificate's public key over proofMessage of the challenge.

@@ -1,6 +1,8 @@
 /*
  * Manages one EC P-256 signing key in the Android Keystore under a fixed alias, for device-backed
  * proofs. createChain generates the key once, binding the server challenge into its attestation.
+ * From API 28 (P) it first asks for a StrongBox-backed key and falls back to the TEE when the
+ * device has no StrongBox or its StrongBox refuses the request.
  * It returns the certificate chain as Base64 DER strings in a JSONArray, and only if the key sits
  * in a TEE or StrongBox. sign and keyHash use the existing key, so they expect createChain to have
  * succeeded first. Every keystore method is synchronized, so calls on one instance never overlap.
@@ -14,11 +16,13 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
@@ -29,6 +33,22 @@
 
 final class HardwareAttestor implements StatsReporter.Attestor {
     private static final String ALIAS = "selroro.player.install.v1";
+
+    /**
+     * Builds the generation spec shared by both attempts. Only the StrongBox request differs, so
+     * the key type, digest and bound challenge are the same whichever hardware ends up holding it.
+     */
+    private static KeyGenParameterSpec keySpec(byte[] challenge, boolean strongBox) {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAttestationChallenge(challenge)
+                .setUserAuthenticationRequired(false);
+        // setIsStrongBoxBacked exists only from API 28 (P); earlier releases get the plain spec.
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setIsStrongBoxBacked(true);
+        return builder.build();
+    }
 
     /**
      * The Keystore attestation used here is only offered from API 24 (N); createChain refuses
@@ -73,6 +93,34 @@
         return out.toString();
     }
 
+    /**
+     * Generates the key, asking for StrongBox first where the platform offers it. A device without
+     * StrongBox, or whose StrongBox rejects the request, reports that as a ProviderException
+     * (StrongBoxUnavailableException is one) or as an invalid parameter; either way the attempt is
+     * cleaned up and repeated without the StrongBox request, so the TEE path behaves as before.
+     */
+    private static void generateKey(KeyStore store, byte[] challenge) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generator.initialize(keySpec(challenge, true));
+                generator.generateKeyPair();
+                return;
+            } catch (ProviderException | InvalidAlgorithmParameterException exception) {
+                // A failed StrongBox attempt must not leave a half-made entry under the alias.
+                if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+            }
+            generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        }
+        generator.initialize(keySpec(challenge, false));
+        generator.generateKeyPair();
+    }
+
+    /**
+     * On the first call the key is generated in StrongBox when possible, otherwise in the TEE;
+     * either placement passes the hardware check below and yields the attested chain.
+     */
     @Override public synchronized JSONArray createChain(byte[] challenge) throws Exception {
         if (!supported()) throw new StatsReporter.Unavailable();
         KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null);
@@ -80,15 +128,7 @@
         // An existing key is reused as is, so the challenge passed on later calls is not bound
         // into its attestation.
         if (!store.containsAlias(ALIAS)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            generator.initialize(new KeyGenParameterSpec.Builder(ALIAS,
-                    KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setAttestationChallenge(challenge)
-                    .setUserAuthenticationRequired(false).build());
-            generator.generateKeyPair(); created = true;
+            generateKey(store, challenge); created = true;
         }
         try {
             PrivateKey key = (PrivateKey) store.getKey(ALIAS, null);
@@ -96,7 +136,8 @@
             KeyInfo info = factory.getKeySpec(key, KeyInfo.class);
             boolean strong;
             // From API 31, the security level separates TEE and StrongBox from software. Earlier
-            // releases only report whether the key is inside secure hardware.
+            // releases only report whether the key is inside secure hardware. Both TEE and
+            // StrongBox count, since the StrongBox attempt may have fallen back to the TEE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 int level = info.getSecurityLevel();
                 strong = level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
